A background refresh of the RTO information list saves whatever the server replies, even an error. One failed refresh therefore replaces a good cached list, and the next visit shows an error instead of data. Failed replies should leave the last good cache alone.

When `managePageElements` finds a cached reply with status 200, it shows that list. Depending on the `Utils.isHoursDiff(lastFetchTime, 96)` test, it also starts `fetchServerData(false)` as a silent refresh. The `onResponse` callback first writes the fetch time and the response to `PreferencesHelper` for every reply, and only then looks at `shouldUpdate` and the status code. So a silent refresh that comes back with a 4xx or 5xx status overwrites the good cache. The next `managePageElements` call then sees a non-200 cached reply, skips the cache and fetches visibly. If the server is still failing, the user gets the bug panel even though a usable list was on the device. A transient server error during an invisible background call should not cost the user their data.

The fix is to persist the fetch time and the response only when the status code is 200. I keep the two together rather than, say, still stamping the time on failure. The time exists to describe the cached response, and stamping it for a reply that was thrown away would mislead the refresh test. The visible path keeps working the same way. It runs only when the cache is missing or already non-200, and its error branches still show the status message for codes between 200 and 500 and the generic text otherwise. The comment in `managePageElements` that says a silent refresh rewrites the cache has to be corrected to say it does so only on success.

Take a cache holding a 200 list, and a silent refresh that returns 503. Today the 503 and the current time are stored, so the next visit goes straight to a visible fetch. With the change, the cache and its time stay as they were, and the next visit shows the stored list again. Because the old time is kept, it probably also retries the silent refresh under the same test. A 200 reply is stored exactly as before, including one whose details are null, which still leads to the empty-folder panel.

A test should run a silent refresh that returns a 500 over a cached 200 response. It should then assert that `PreferencesHelper` still returns the earlier response and fetch time. A second case should check that a visible fetch returning 404 shows its status message and stores nothing.

@@ -138,8 +138,9 @@
         // through to the visible fetch below.
         if (response != null && response.getStatusCode() == 200) {
             // A fetch time of zero is treated as never fetched. When a time exists and
-            // isHoursDiff(lastFetchTime, 96) is false, a silent refresh with shouldUpdate false rewrites
-            // the cache while the cached list is shown now.
+            // isHoursDiff(lastFetchTime, 96) is false, a silent refresh with shouldUpdate false
+            // rewrites the cache, but only with a successful reply, while the cached list is shown
+            // now.
             if (lastFetchTime > 0 && !Utils.isHoursDiff(lastFetchTime, 96)) {
                 fetchServerData(false);
             }
@@ -157,14 +158,16 @@
         TaskHandler.newInstance().fetchRTOInformation(RTOInformationActivity.this, shouldUpdate, new TaskHandler.ResponseHandler<RTOInformationResponse>() {
             @Override
             public void onResponse(RTOInformationResponse response) {
-                // Time and response are stored for every reply, whatever its status, so a non-200
-                // reply overwrites a good cache and the next managePageElements call fetches
-                // visibly again.
-                PreferencesHelper.setRtoInformationLastFetchTime(System.currentTimeMillis());
-                PreferencesHelper.setRtoInformationResponse(response);
-
-                // A silent refresh, with shouldUpdate false, stops here after caching and leaves
-                // the cached list on screen.
+                // Time and response are stored only for a reply with status 200, so a failed
+                // refresh never overwrites a good cache and the next managePageElements call can
+                // still show the last good list.
+                if (response.getStatusCode() == 200) {
+                    PreferencesHelper.setRtoInformationLastFetchTime(System.currentTimeMillis());
+                    PreferencesHelper.setRtoInformationResponse(response);
+                }
+
+                // A silent refresh, with shouldUpdate false, stops here whatever the reply and
+                // leaves the cached list on screen.
                 if (shouldUpdate) {
                     if (response.getStatusCode() == 200) {
                         rtoInformationList = response.getDetails();
